Forcing a flag fails in some edge cases. A forced flag whose arm list holds only the control arm can crash arm selection with an index error, although there is nothing to switch to. Forcing a flag that already has a saved record adds another one for the same key, and a disabled record can then hide the enabled one, so the flag reads as not forced.

A forced flag without a second arm should stay on control. Forcing should leave exactly one record per flag, and any enabled saved record should count as forced.

Forcing touches three pieces of code: `getSelectedArm` flips the resolved arm, `setForced` stores the override, and `isForced` reads it back. Each one assumes the tidy case, where the flag has two arms and at most one saved record per key. Nothing in these lines enforces either assumption, so I want all three to give a sensible answer when it does not hold.

The first gap is in `getSelectedArm`. When the flag is forced and the resolved arm compares equal to the control arm, the code returns `getArms()[1]`. The comment above it already admits that a list with fewer than two arms fails there. With the arms [off], a resolved off and a saved override, the index 1 is out of bounds and the call throws an `IndexOutOfBoundsException`. With `getOrNull(1)` and a fallback to `getControlArm()`, the same input gives off. For [off, on] nothing moves: resolved off still gives on, and resolved on still gives off.

I considered refusing the override in `setForced` when the flag has only one arm. That would not be enough, because the record is persisted and the arm list is code. A flag can be forced while it has two arms and lose one in a later release, and the old record is still there. The read side has to cope anyway, so that is where I put the fallback. A completely empty arm list still fails, because `getControlArm()` has nothing to return, and I see no sensible arm to invent for it.

The second gap is in `setForced`. The enabling branch builds a new `RealmEntity` and inserts it without looking for an existing one. Calling `setForced(true)` twice therefore leaves two records under the same name, or throws on the second insert if `name` is a primary key, which I would have to check in the entity. The debug screen's toggle handler passes its value straight to `setForced`, so a repeated true is probably easy to produce there.

Deleting every record with the key first, and then inserting only when `forced` is true, settles both possibilities. After two calls with true there is one enabled record, and after a call with false there is none, as today. Both steps share one transaction, so no other reader finds the flag briefly unforced between them. I prefer this to `insertOrUpdate`, which only replaces a record when the entity has a primary key and would otherwise add a duplicate just as `insert` does. It also lets the two branches share their transaction and close calls instead of repeating them.

The third gap is in `isForced`, which takes `findFirst()` and trusts its `enabled` value. Suppose a key holds a disabled record and an enabled one, which is what forcing a flag with a disabled record can leave behind today. If the query returns the disabled record first, the method answers false even though the override was saved. The new `setForced` stops producing that pair, but it does not clean up what a device has already stored until someone toggles the flag again. Reading all records for the key and asking whether any is enabled returns true for the pair. It still returns false for no record or for a lone disabled one. The check has to run before `realm.close()`, since the results are live, and it does.

The signatures stay as they are, so `ExperimentOverrideModel` and the debug handler need no change. The comments do need one: the file header says forcing always flips the arm, and the description of `setForced` says that enabling merely inserts. Both would be wrong afterwards.

Tests should pin down a forced flag with a single arm, using the same arm instance on every `getArms()` call so that the comparison with control holds, and expect control. They should also keep both directions of the two-arm flip. On the storage side, I would call `setForced(true)` twice and expect one record, then `setForced(false)` and expect none. Finally, I would seed a disabled record followed by an enabled one, if the schema allows it, and expect `isForced()` to be true.

@@ -2,8 +2,8 @@
  * Base for feature flags that each pick one arm from an ordered list, reading a Firebase integer
  * config or a split treatment depending on the source. An arm is chosen by comparing its config
  * value to the fetched value, falling back to the first arm, the control. A per-flag Realm record
- * in the repository can force the flag, which flips the chosen arm; setForced writes or deletes
- * that record and isForced reads it.
+ * in the repository can force the flag, which flips the chosen arm if there is a second arm to
+ * flip to; setForced replaces or deletes that record and isForced reads it.
  */
 package app.remoteconfig
 
@@ -20,12 +20,12 @@
 
         // A forced flag switches to the arm opposite to the resolved one
         if (isForced()) {
-            // Example with arms [off, on]: resolved on gives off, and resolved off gives on; a
-            // list with fewer than two arms would fail at the index below.
+            // Example with arms [off, on]: resolved on gives off, and resolved off gives on. A
+            // list holding only the control arm has nothing to flip to and stays on control.
             selectedArm = if (selectedArm != getControlArm()) {
                 getControlArm()
             } else {
-                getArms()[1]
+                getArms().getOrNull(1) ?: getControlArm()
             }
         }
 
@@ -67,39 +67,38 @@
     abstract fun getName(): String
 
     /**
-     * Enabling inserts a new entity under this flag's key; disabling deletes every entity with
-     * that key. Both paths close the Realm afterwards.
+     * Deletes every entity with this flag's key and, when enabling, inserts a single new one in
+     * the same transaction, so repeating a call never piles up entities. The Realm is closed
+     * afterwards.
      */
     fun setForced(forced: Boolean) {
         val name = getConfigKey().key
         val realm = remoteConfigManager.realm
+        realm.beginTransaction()
+        // Earlier entities go first, whether enabled or not, so that none can contradict the new one
+        realm.where(RealmEntity::class.java)
+            .equalTo("name", name)
+            .findAll()
+            .deleteAllFromRealm()
         if (forced) {
-            realm.beginTransaction()
             val remoteConfig = RealmEntity()
             remoteConfig.name = name
             remoteConfig.enabled = forced
             realm.insert(remoteConfig)
-            realm.commitTransaction()
-            realm.close()
-        } else {
-            realm.beginTransaction()
-            realm.where(RealmEntity::class.java)
-                .equalTo("name", name)
-                .findAll()
-                .deleteAllFromRealm()
-            realm.commitTransaction()
-            realm.close()
         }
+        realm.commitTransaction()
+        realm.close()
     }
 
     fun isForced(): Boolean {
         val realm = remoteConfigManager.realm
 
-        val remoteConfig = realm.where(RealmEntity::class.java)
+        // Saved data may hold several records for one key, and a disabled one must not hide an
+        // enabled one. A missing record means not forced.
+        val enabled = realm.where(RealmEntity::class.java)
             .equalTo("name", getConfigKey().key)
-            .findFirst()
-        // Forced only when a record exists and is enabled; a missing record means not forced.
-        val enabled = remoteConfig != null && remoteConfig.enabled
+            .findAll()
+            .any { it.enabled }
         realm.close()
 
         return enabled
